The page header text in the PDF export is built in three near-identical branches. Each repeats the same "from … to …" wording and differs only in which rows it reads. The footer also picks a blank label through an if/else whose two arms are identical. Simplify both so the header wording exists once and the footer label is plain. Header text must not change for any row count or page. The footer no longer reads the logger property, which never affected the output.

Today `headStr` has three cases. With 1 to 399 rows it reads rows 0 and size−1. With 400 or more it computes `start = (page - 3) * 400` and `end = start + 400 - 1`, then splits again on whether `end >= logDataList.size()`. Both of those sub-branches concatenate the same two resource strings, the same spaces and two `getLogTime()` calls. The only difference is that one clamps the upper index to size−1. An empty list gives "". All three full sentences come out of the same template, and a `StringBuilder` receives a single append, so it adds nothing. If the wording changed, three copies would need the same fix.

The cause is that the branches choose indices and format text at the same time. I want to separate the two: pick `start` and `end` first, then format once. For fewer than 400 rows, `start` is 0 and `end` is size−1. For 400 or more, `start` is the page offset and `end` is `Math.min(start + 400 - 1, size - 1)`, which is exactly the clamp the inner if/else performs. An empty list returns "" early. I considered keeping the outer three-way split and only pulling out a small formatting helper. But the clamp is the only thing the inner split does, so `Math.min` expresses it more directly than another method would.

Behaviour has to stay the same, including the odd cases. The `try`/`catch` still surrounds everything, including `size()`. A null list still returns the exception's message, and so does a page past the data. For example, 1000 rows on page 6 gives `start` 1200, and `get(1200)` throws in both versions. Some worked examples: 1000 rows on page 5 gives start 800 and end min(1199, 999) = 999, which matches the existing comment. 800 rows on page 4 gives start 400 and end 799. The old code took its else path there, because 799 is not ≥ 800, and read the same two rows. 150 rows on any page gives rows 0 and 149. A null `getLogTime()` still concatenates as "null". The example comment stays accurate and moves next to the computation it describes. The javadoc above the method stays true as written.

The second spot is in `onEndPage`. `footPhrasePage` is set by testing `loggerStopData.getLoggerProperty() == 0`, and both arms build `new Phrase(" ", font)`. Dropping the condition leaves the drawn page unchanged. The one observable difference is that a null `loggerStopData` would no longer throw at that point. The exporter constructs the event with a stop record, so this is probably never hit in practice. The field itself stays, since other code may still read it.

A test should render `headStr` through `onEndPage`, or call it via reflection, for list sizes 0, 150, 400, 800 and 1000 across pages 3 to 6. It should compare the result against the current output, including the exception-message case for a page past the end. It should also confirm that the footer still draws a single blank label.

@@ -53,39 +53,20 @@
      */
     private String headStr(int page) {
         try {
-            StringBuilder titleString = new StringBuilder();
-
-            String fromString;
-            String fromTime;
-            String toString;
-            String toTime;
-            if (logDataList.size() > 0 && logDataList.size() < 400) {
-                fromString = context.getString(R.string.logger_export_time_from);
-                fromTime = logDataList.get(0).getLogTime();
-                toString = context.getString(R.string.logger_export_time_to);
-                toTime = logDataList.get(logDataList.size() - 1).getLogTime();
-                titleString.append(fromString + " " + fromTime + " " + toString + " " + toTime);
-            } else if (logDataList.size() >= 400) {
+            int size = logDataList.size();
+            if (size == 0) {
+                return "";
+            }
+            int start = 0;
+            int end = size - 1;
+            if (size >= 400) {
                 // Example: 1000 rows on page 5 gives start = 800 and end = 1199, which is past the
                 // last index, so the range ends at row 999.
-                int start = (page - 3) * 400;
-                int end = start + 400 - 1;
-                if (end >= logDataList.size()) {
-                    fromString = context.getString(R.string.logger_export_time_from);
-                    fromTime = logDataList.get(start).getLogTime();
-                    toString = context.getString(R.string.logger_export_time_to);
-                    toTime = logDataList.get(logDataList.size() - 1).getLogTime();
-                    titleString.append(fromString + " " + fromTime + " " + toString + " " + toTime);
-
-                } else {
-                    fromString = context.getString(R.string.logger_export_time_from) + " " + logDataList.get(start).getLogTime() + " "
-                            + context.getString(R.string.logger_export_time_to) + " " + logDataList.get(end).getLogTime();
-                    titleString.append(fromString);
-                }
-            } else {
-                titleString.append("");
+                start = (page - 3) * 400;
+                end = Math.min(start + 400 - 1, size - 1);
             }
-            return titleString.toString();
+            return context.getString(R.string.logger_export_time_from) + " " + logDataList.get(start).getLogTime() + " "
+                    + context.getString(R.string.logger_export_time_to) + " " + logDataList.get(end).getLogTime();
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -146,12 +127,7 @@
         cb1.stroke();
         cb1.restoreState();
 
-        Phrase footPhrasePage = null;
-        if (loggerStopData.getLoggerProperty() == 0) {
-            footPhrasePage = new Phrase(" ", font);
-        } else {
-            footPhrasePage = new Phrase(" ", font);
-        }
+        Phrase footPhrasePage = new Phrase(" ", font);
 
         Phrase footPhrase = new Phrase(writer.getPageNumber() + "/", font);
         Phrase footPhrase2 = new Phrase(fileNameTemp, font);
